setReqID in RetrievalBean is hard to follow. It mixes two jobs: stamping the request id onto every retrieval element, and updating the bean's own state. It also does the stamping with an explicit iterator, a separate cast, a snake_case temporary set and a freshly boxed Integer for each element. The comments needed to explain the ordering and aliasing rules show how tangled it is. I would like the method restructured so each part reads on its own. Behaviour must not change: the same elements updated, a new set container, the same exceptions, and reqID still only changes on success.

Today setReqID works like this. It creates a new HashSet called cloned_retrievalElementSet and walks this.retrievalElementSet with a raw Iterator. It casts each entry to RetrievalElement, calls setValue("REQID", new Integer(reqId)) on it, and adds it to the new set. Only after the loop does it assign the new set to the field and store reqId in this.reqID. The behaviour is sound. The problem is that one method body holds both the per-element stamping and the bean's own bookkeeping, and the comments carry most of the explanation. The ordering guarantee is easy to miss in the middle of the loop: on an exception, reqID and the set both keep their old values.

I want to move the stamping into a private static helper. It takes the element set and the id and returns the new set. setReqID then shrinks to one call followed by two assignments. The invariant becomes obvious from the shape of the code: nothing on the bean changes until the helper returns. Because the helper is static, it touches no fields. It only mutates the elements it is given and builds a fresh container.

Inside the helper, a for-each loop over the raw set replaces the explicit Iterator. The cast moves to a single line with its ClassCastException comment kept next to it. That lets the java.util.Iterator import go, since nothing else in the class uses it. I also box the id once with Integer.valueOf before the loop instead of calling new Integer for every element. Each element's hashtable still receives an Integer equal to reqId. The only difference is that the elements share one boxed instance rather than each holding its own, and nothing that compares values can tell those apart.

I considered leaving the loop in place and only switching to for-each. That would keep the mixing of concerns, and the comment about the field being set last would still have to explain the ordering. I also considered a helper that mutates this.retrievalElementSet directly. That would bring back the problem the current code avoids: it deliberately builds a new set so the elements are re-hashed after their hashtables change. Returning a new set from a pure-in-structure helper keeps that property and makes it explicit in the signature.

The edge cases stay as they are now. A null element set still throws NullPointerException, because for-each calls iterator() on it just as the explicit code did. So the second constructor's comment about a null set failing there remains true. A non-RetrievalElement entry still throws ClassCastException at the cast, before the bean's fields are touched. Elements processed before that entry keep their new REQID, exactly as today, because those mutations happen in place on shared objects. Callers that kept a reference to the old set still see the updated REQID values, since the helper mutates the same element objects. I move that note into the helper's documentation.

Here is an example. Take a bean built from a set holding two RetrievalElements and call setReqID(42). Both today and after the change, each element's REQID becomes 42, getRetrievalElementSet returns a new set containing those same two objects, and getReqID returns 42. Now take a set holding one RetrievalElement and one String. Today the cast throws partway through, reqID stays 0 and the field still points to the original set. After the change, the helper throws before returning, so setReqID never reaches either assignment and both fields keep their old values again.

Nothing outside this class needs to change. The public signature of setReqID, the raw HashSet types in the constructors and getter, and the serialized fields are all untouched, so serialVersionUID compatibility holds. Code that builds a bean, calls setReqID(42) and then iterates the element set keeps working unchanged. The same goes for the persisted constructor with id 9 and for a serialization round trip.

A test should pin down four things. After setReqID, every element reports the new REQID. The returned set is a different container holding the same element instances. An element of the wrong type leaves getReqID at its previous value and leaves getRetrievalElementSet returning the original set. Finally, the id constructor stamps the elements exactly as a separate setReqID call would.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  *  Wrapper class to RetrievalElement. This class has information regarding
@@ -162,21 +161,10 @@
 	 * @param reqId 
 	 */
 	public void setReqID( int reqId){
-		HashSet cloned_retrievalElementSet = new HashSet();
-		// The loop mutates the same element objects that the old set held; only the set container
-		// is new, so any caller still holding the old set sees the updated REQID values too.
-		// Rebuilding the set re-hashes each element after its hashtable changed.
-		Iterator iterator = this.retrievalElementSet.iterator();
-		while (iterator.hasNext()){
-			RetrievalElement retrievalElement = (RetrievalElement) iterator.next();
-			// Every element in the set must be a RetrievalElement, or the cast fails with
-			// ClassCastException.
-			retrievalElement.setValue("REQID", new Integer(reqId));
-			cloned_retrievalElementSet.add(retrievalElement);
-		}
-		this.retrievalElementSet = cloned_retrievalElementSet;
-		// The bean field is set only after all elements were updated, so an exception inside the
-		// loop leaves reqID at its previous value.
+		HashSet stamped = stampRequestId(this.retrievalElementSet, reqId);
+		// The bean fields are set only after all elements were updated, so an exception while
+		// stamping leaves reqID and the element set at their previous values.
+		this.retrievalElementSet = stamped;
 		this.reqID = reqId;
 	}
 
@@ -229,4 +217,27 @@
 		this.totalBatches = totalBatches;
 	}
 
+	/**
+	 *  Stores the request id in every element of the given set and returns a
+	 * new set holding the same, updated elements. The elements are mutated in
+	 * place; only the set container is new, so any caller still holding the
+	 * old set sees the updated REQID values too. Building a new set re-hashes
+	 * each element after its hashtable changed.
+	 * @param elements 
+	 * @param reqId 
+	 * @return a new set with the updated elements
+	 */
+	private static HashSet stampRequestId(HashSet elements, int reqId){
+		Integer boxedReqId = Integer.valueOf(reqId);
+		HashSet stamped = new HashSet();
+		for (Object element : elements){
+			// Every element in the set must be a RetrievalElement, or the cast fails with
+			// ClassCastException.
+			RetrievalElement retrievalElement = (RetrievalElement) element;
+			retrievalElement.setValue("REQID", boxedReqId);
+			stamped.add(retrievalElement);
+		}
+		return stamped;
+	}
+
 }
